Reading portal data out of Platform is easy to get wrong. Its maps are all keyed by text, yet a business id is held as a number, so asking the coupon map with the number compiles and quietly finds nothing. A category without businesses or tags comes back as null, and the lists handed out are the shared ones, which any page can alter. Pages should be able to ask about one category, site or business directly, get an empty answer when there is nothing, and receive lists they cannot modify. Existing getters and setters must behave as today.

Platform today is a holder: its header says it has no logic of its own, that each field is filled by its setter and returned by reference, and that a caller who changes a returned map or list changes the shared copy. The comment over the maps adds that every key is a String and that an id, such as the business id for availCoupons, must be turned into text before lookup. Both comments are accurate, and both describe traps that every reader of this class has to remember alone.

The first trap is the worst because the compiler does not help. Map.get takes any Object, so a Long is accepted where the key is a String. It is also an easy mistake to make here, since businessSiteMap yields the business id as a Long. Going from a site to that business's coupons means taking a Long from one map and handing it to another that only knows text.

Take availCoupons holding one entry, key "42", with two coupons. getAvailCoupons().get(42L) returns null, because the Long 42 never equals the String "42". That looks exactly like a business with no coupons, so the page is wrong without any error. With a lookup that takes the Long and converts it, findAvailCoupons(42L) asks for "42" and returns a list of the two coupons.

The second trap is null for a missing key. SearchController already reads three maps with the same cid: it compares the category map's value with null, then fetches the tags and the businesses. If category "7" is known but has no entry in cidTagMap, getCidTagMap().get("7") is null and a plain loop over it throws a NullPointerException. findCidTags("7") gives an empty list in that case, and the loop simply does nothing.

An empty list does lose one distinction: an unknown category and a known but empty one now look alike. That is why I want a separate question, hasBusinessCategory, and why its comment tells callers to ask it first. I define it as a non-null value in businessCategoryMap instead of using containsKey, because that is the test SearchController applies; a key mapped to null counts as unknown in both.

The third trap is sharing. The header warns that lists from the getters are the shared copy, so a page that sorts or trims one reorders it for everybody. The lookups wrap what they find with Collections.unmodifiableList, so such an attempt fails with UnsupportedOperationException at the place that tries it. A page that needs its own order can copy the list first.

I prefer a read-only view to a fresh copy on every call. Copying would cost time in proportion to the list for callers who mostly just iterate, and it would hide the mistake instead of exposing it. The limits of a view are that it follows later changes to the underlying list and that the BusinessVO, Tag and CouponVO objects inside are still shared. The header should say the second part plainly so nobody reads more protection into it.

The tempting alternative is to wrap or copy inside the existing getters and setters. I rule that out. A caller may fill a map after passing it to the setter, or change a returned list on purpose, and either would break without warning. BetaController also returns getBusinessMap() directly as an ajax result, so what getters hand out should stay exactly what it is. New methods leave that choice to each caller.

Changing the type of availCoupons to a Long-keyed map would remove the id trap at its root, but it would break the setter call in PortalLocalCacheImpl and possibly the shape of anything serialized from this object. Keeping String keys and converting at the point of lookup gives the same safety with no effect on stored or transmitted data. No field is introduced, so the serialized form does not move either.

The names matter for a similar reason. Tools that turn a bean into JSON usually look for get and is methods. The ones here take an argument, so they would probably be skipped anyway, but starting them with find and has removes the doubt and also separates them from the getters that return whole maps by reference.

Two small private helpers carry the rules so that each public method stays a single thought. One returns null when either the map or the key is null; the other builds on it and turns a missing list into Collections.emptyList(). The null map case is real, as nothing obliges a Platform to have every setter called, and the null key case matters because some Map implementations throw on it. I return the empty list from its own statement, not from a conditional expression, which older Java compilers fail to infer.

For sites, findBusinessId returns the Long or null when the site is unknown. I keep null there because no number is a safe stand-in for an absent id. findAvailCoupons therefore accepts a Long and treats null as no coupons, and findAvailCouponsBySite chains the two: an unknown site becomes a null id, then a null key, then an empty list, with no branch of its own.

One assumption needs checking where PortalLocalCacheImpl fills availCoupons: that the key is the plain decimal text of the id. The existing comment says the id is turned into text, so Long.toString is probably exactly what is used, but a prefix or padding would defeat the conversion. I leave businessMap without a lookup of this kind, since what its key stands for would need confirming first.

Tests should pin the id conversion with key "42" and the Long 42, the site path from a known site to its coupons, and an unknown site giving an empty list. They should cover a null argument and a freshly constructed Platform for every lookup, a category that is known but has no tags, and that adding to a returned list throws while the list from the getter still accepts the change. The last check keeps the old contract and the new one visibly apart.

@@ -1,8 +1,13 @@
 /*
  * Collects the portal-wide data a page needs in one serializable object: business categories,
  * businesses and tags looked up by string keys, coupon lists, a business count and sharing text
- * templates. It has no logic of its own. Each field is filled by its setter and returned by
- * reference, so a caller that changes a returned map or list changes the shared copy.
+ * templates. Each field is filled by its setter and returned by its getter by reference, so a
+ * caller that changes a map or list taken from a getter changes the shared copy.
+ *
+ * The find and has methods answer questions about one category, site or business. They turn ids
+ * into the text keys themselves and never fail on an unknown key: the answer is then an empty
+ * list, false or null. Their lists are read-only, so a page cannot add to, remove from or reorder
+ * the shared copy through them; the objects inside the lists are still shared.
  */
 package com.netease.mail.coupon.meta.vo.portal;
 
@@ -12,6 +17,7 @@
 import com.netease.mail.coupon.meta.vo.business.BusinessVO;
 import com.netease.mail.coupon.meta.vo.coupon.CouponVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +27,8 @@
 	private List<BusinessCategory>				businessCategories;
 	/**
 	 * Every map here uses String keys, so where a key is an id, such as the business id for
-	 * availCoupons, it must be turned into text before lookup.
+	 * availCoupons, it is held as text. Map.get accepts any object, so asking the map itself with
+	 * a Long compiles but finds nothing; findAvailCoupons takes the Long and converts it.
 	 */
 	private Map<String, String>					businessCategoryMap;
 	/**
@@ -133,6 +140,37 @@
 		this.cidTagMap = cidTagMap;
 	}
 
+	/**
+	 * Tells whether a category is known. Ask this first where it matters, because an unknown
+	 * category and a known one without businesses or tags both give empty lists below.
+	 *
+	 * @param cid category id as text, may be null
+	 * @return true when businessCategoryMap holds a value for the id
+	 */
+	public boolean hasBusinessCategory(String cid) {
+		return lookup(businessCategoryMap, cid) != null;
+	}
+
+	/**
+	 * Finds the businesses of one category.
+	 *
+	 * @param cid category id as text, may be null
+	 * @return read-only list in the stored order, empty when there is none
+	 */
+	public List<BusinessVO> findCidBusinesses(String cid) {
+		return lookupList(cidBusinessMap, cid);
+	}
+
+	/**
+	 * Finds the tags of one category.
+	 *
+	 * @param cid category id as text, may be null
+	 * @return read-only list in the stored order, empty when there is none
+	 */
+	public List<Tag> findCidTags(String cid) {
+		return lookupList(cidTagMap, cid);
+	}
+
 	public Map<String, String> getDescriptionMap() {
 		return descriptionMap;
 	}
@@ -157,6 +195,17 @@
 		this.businessSiteMap = businessSiteMap;
 	}
 
+	/**
+	 * Finds the id of the business behind a site. The result can be passed straight to
+	 * findAvailCoupons.
+	 *
+	 * @param site site as used for the keys of businessSiteMap, may be null
+	 * @return business id, or null when the site is unknown
+	 */
+	public Long findBusinessId(String site) {
+		return lookup(businessSiteMap, site);
+	}
+
 	public List<BusinessVO> getBusinessAList() {
 		return businessAList;
 	}
@@ -173,6 +222,28 @@
 		this.availCoupons = availCoupons;
 	}
 
+	/**
+	 * Finds the available coupons of one business. The id is turned into the text key here, so
+	 * callers pass it as the number they hold.
+	 *
+	 * @param businessId business id, may be null
+	 * @return read-only list in the stored order, empty when there is none
+	 */
+	public List<CouponVO> findAvailCoupons(Long businessId) {
+		return lookupList(availCoupons, businessId == null ? null : businessId.toString());
+	}
+
+	/**
+	 * Finds the available coupons of the business behind a site.
+	 *
+	 * @param site site as used for the keys of businessSiteMap, may be null
+	 * @return read-only list in the stored order, empty when the site is unknown or its business
+	 *         has no coupons
+	 */
+	public List<CouponVO> findAvailCouponsBySite(String site) {
+		return findAvailCoupons(findBusinessId(site));
+	}
+
 	public List<CouponVO> getCouponHQList() {
 		return couponHQList;
 	}
@@ -180,6 +251,36 @@
 	public void setCouponHQList(List<CouponVO> couponHQList) {
 		this.couponHQList = couponHQList;
 	}
+
+	/**
+	 * Reads one value. A map that was never set and a null key both count as "not found", since
+	 * some maps throw on a null key.
+	 *
+	 * @param map map to read, may be null
+	 * @param key text key, may be null
+	 * @return the stored value, or null when there is none
+	 */
+	private static <V> V lookup(Map<String, V> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Reads one list and protects the shared copy by returning a read-only view of it.
+	 *
+	 * @param map map to read, may be null
+	 * @param key text key, may be null
+	 * @return read-only list, never null
+	 */
+	private static <T> List<T> lookupList(Map<String, List<T>> map, String key) {
+		List<T> list = lookup(map, key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 
 }
